When the offline new-inspection screen fails to load its data, the presenter prints the stack trace and hides the progress indicator, and nothing else happens. The screen is not told that the load failed, and the presenter offers no separate way to ask for the data again, so the user is left without an action list or an explanation.

Let the screen learn of a failed load, including its cause, and let it request another attempt. Such a request should have no effect while a load is running or after one has succeeded. Screens that use neither possibility must keep working unchanged.

Today a failed load ends in onLoadError, which calls e.printStackTrace() and view.hideProgress() and then returns. The comment above onStart says as much: failures are only logged, and the lateinit screen fields stay unset. From the user's side the progress indicator disappears and no actions turn up. From the activity's side there is no signal at all, because the exception goes no further than the stack trace. The load itself is written directly into onStart, so the only way to run it again is to go through onStart, which also calls super.onStart().

Two things are needed, and each is of little use without the other. The activity has to hear about the failure, and it needs a way to respond to it. I add an optional loadFailedListener property that receives the Throwable, and a public retryLoad function. The body of the load moves from onStart into a private loadScreenData, so the first attempt and every later one follow the same path. Each attempt also reads newInspection2Factory.requestModel afresh, so a retry uses the request model current at that moment and not a copy kept from the failed attempt.

The more obvious route is an error method on the view, next to showProgress and hideProgress. That would change the view interface and force every implementer to follow, which is more than this needs. A constructor parameter is also a poor fit, since AppComponent builds this presenter from Java and would have to pass something for it. A settable property matches how newInspectionActionModel is already supplied, and its null default leaves existing callers alone. I also decide against an automatic retry: a failure in an offline load may well repeat immediately, so the decision is better left to the screen and the user.

retryLoad must not start a second load beside a running one, or repeat one that has succeeded. A private loadFailed flag covers both cases. It starts as false, loadScreenData resets it to false before anything else, and only onLoadError sets it to true. Resetting it before the subscription matters if the schedulers deliver synchronously, as they might in a test: a failure arriving during the subscribe call must not be overwritten afterwards. A retry request before onStart is ignored for the same reason, because nothing has failed yet.

Take a load that fails with an IOException. Under the present lines, the trace is printed, the progress indicator is hidden and the sequence is over. Under the new lines, loadFailed also becomes true and the listener receives that same IOException. If the user then taps a retry button twice in quick succession, the first retryLoad sets loadFailed to false, shows the progress indicator and starts a load. The second finds loadFailed false and returns, provided the new load has not failed in the meantime.

The order inside onLoadError is deliberate. The listener is called last, after hideProgress, because it may call retryLoad directly. If hideProgress came after it, the indicator that the new attempt had just shown would be hidden again. A listener that always retries immediately could keep going for as long as the load fails, so it should normally wait for the user. The base presenter probably drops its subscriptions when the screen stops, which still has to be checked, so I document that retryLoad belongs between onStart and onStop. The comment about unset fields also needs correcting, since a failure on a later onStart leaves the values of an earlier success in place.

Tests should pin down that a failing load hides the progress indicator and hands its exception to the listener, and that without a listener the failure is still handled quietly. They should also check that retryLoad after a failure calls loadInspectionAction once more, while calling it during a load or after a success does not. One further case is a listener that calls retryLoad itself, where showProgress must follow hideProgress. The activity still calls onActionSelected as before, and offering a retry button there is a separate step.

@@ -2,7 +2,8 @@
  * Loads the offline new-inspection screen data for the flow controller's current request model and
  * the chosen action, then shows its title, subtitles and action list. A picked action is passed to
  * navigateTo together with the loaded company. newInspectionActionModel must be set before
- * onStart.
+ * onStart. A failed load is reported to loadFailedListener, if one is set, and can be repeated
+ * with retryLoad.
  */
 package app.presenter
 
@@ -26,11 +27,38 @@
     lateinit var newInspectionActionModel: NewInspectionAction
 
     /**
-     * Failures are only logged and the progress indicator is hidden, so the lateinit screen fields
-     * stay unset.
+     * Receives the cause of each failed load, after the progress indicator is hidden. Set it before
+     * onStart to hear about the first load too; without it a failure is only logged.
+     */
+    var loadFailedListener: ((Throwable) -> Unit)? = null
+
+    // True only between a failed load and the start of the next one.
+    private var loadFailed = false
+
+    /**
+     * A failure is logged and passed to loadFailedListener, and the progress indicator is hidden.
+     * The lateinit screen fields are then left as they were, so they stay unset if no load has
+     * succeeded yet.
      */
     override fun onStart() {
         super.onStart()
+        loadScreenData()
+    }
+
+    /**
+     * Repeats the load if the last one failed, with the flow controller's request model of this
+     * moment. Does nothing while a load is running or after it has succeeded. Call it only between
+     * onStart and onStop.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            loadScreenData()
+        }
+    }
+
+    private fun loadScreenData() {
+        // Reset before subscribing, because the result may arrive during the subscribe call.
+        loadFailed = false
         view.showProgress()
         var model = newInspection2Factory.requestModel
         var s = newInspectionOfflineInteractor.loadInspectionAction(model, newInspectionActionModel)
@@ -53,7 +81,10 @@
 
     private fun onLoadError(e: Throwable) {
         e.printStackTrace()
+        loadFailed = true
         view.hideProgress()
+        // Called last: the listener may call retryLoad, which shows the progress indicator again.
+        loadFailedListener?.invoke(e)
     }
 
     /**
